When a resource group template receives its referencing resource groups, the partition count can come out lower than the group count, and nothing explains why. Groups that share a partition collapse into one name, and groups with no partition are skipped silently. A missing list also gives the same zero counts as an empty one. Please make this traceable in the log at a fine level: which template, how many groups, which partitions, which groups have no partition, and whether a list was supplied at all. Counts, names and normal log output must stay as they are.

The setter for the referencing groups does two jobs in one go. It takes the size of the list as the group count, then walks the list and puts every non-null partition into a HashSet, from which the name list and the partition count are derived. An entry whose getPartition() returns null fails the condition and the loop simply moves on. That is reasonable behaviour, but it leaves no trace, and someone comparing the two counts has to guess how the second one arose.

Two separate effects shrink the partition count: duplicates dropped by the set, and groups that have no partition. Once the setter returns, the counts and the names cannot tell these apart. There is also the null case. A null list gives a group count of 0 and a partition count of 0, exactly like an empty list, and only the name list differs, being null in one case and empty in the other. For diagnosis these are different situations, since null probably means the caller never gathered the references.

Take a template named rgt1 with groups a and b in partition p1 and group c with no partition. Under the present lines the group count is 3, the names are p1 alone, the partition count is 1, and nothing is logged. With the new lines those three results are identical, and at FINE the record reads: References to rgt1: resource groups=3, distinct partitions=1 [p1], without partition=1 [c]. From that a reader can work out that one group was lost to a shared partition and one to having none.

For the same template with a null list, the present lines again give 0 and 0 in silence. The new record says that no resource group list was supplied and that the partition names are left null. An empty list instead produces the ordinary summary with zeros and empty brackets, so the two cases finally look different in the log.

The right place for this is the setter itself, because that is the only moment when the skipped entries are known. Logging from the getters would repeat the message on every read and could not name the skipped groups without walking the list again. Leaving it to callers is no better: the table model that fills these beans passes the list in and would have to duplicate the partition logic to explain it. So I gather the names of the groups without a partition in the existing loop and write one record at the end, when both counts are settled.

I choose FINE rather than INFO or WARNING. A group without a partition is not an error here, as the condition in the loop plainly allows for it, and the table model sets the references on the template beans it fills from the template MBeans, so a louder level would probably put a line per template into the normal log. The level is checked before a name is collected and again before the message is assembled. With FINE off, the additional cost is an empty list and a few cheap checks. I use java.util.logging because it is in the standard library and brings no new dependency.

ResourceGroupBean extends this class, so the setter is inherited and the record could be written for a group as well as for a template. The message therefore says only "References to" and the name, without claiming which kind of object it is. The name comes from getName(), and if it has not been set the record shows null, which is still harmless. The table model sets the name on its beans, though whether it always does so before passing the references still has to be checked. A null entry inside the list still fails at getPartition() just as it does now, and I leave that alone.

A test should attach a handler to the logger of this class at FINE and feed it the three-group example, an empty list and a null list. It should pin the parameters or the formatted text in each case, including that c is named as the group without a partition. It should also assert the counts and names with the level both on and off, to prove that logging has no influence on them. With several partitions the test should not rely on their order, because the names come out of a HashSet.

@@ -10,11 +10,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 import oracle.sysman.as.wlsc.model.cvo.env.rg.ResourceGroupBean;
 
 public class ResourceGroupTemplateBean extends ConsoleValueObject {
+    private static final Logger LOGGER =
+        Logger.getLogger(ResourceGroupTemplateBean.class.getName());
+
     private String _name;
     private String _desc;
 
@@ -48,6 +53,8 @@
         // it later change neither count.
         _referencingResGroupCount = (this._referencingResGroups == null) ? 0 :
                                     _referencingResGroups.size();
+        // Names of groups that are counted but add no partition; gathered for the log only.
+        List<String> unpartitionedGroups = new ArrayList<String>();
         if (_referencingResGroups != null) {
             // The set drops duplicates, so groups in partitions p1, p1 and none give a group count
             // of 3 but one partition name, p1. The names come out in the set's own order, not the
@@ -56,6 +63,8 @@
             for (ResourceGroupBean entry : _referencingResGroups) {
                 if (entry.getPartition() != null) {
                     partitions.add(entry.getPartition());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    unpartitionedGroups.add(entry.getName());
                 }
             }
 
@@ -68,6 +77,34 @@
         }
         _referencingPartitionCount = (_referencingPartitionNames == null) ? 0 :
                                       _referencingPartitionNames.size();
+        logReferences(unpartitionedGroups);
+    }
+
+    /*
+     * Explains at FINE how the stored counts came about. The partition count is lower than the
+     * group count when groups share a partition or have none, and a null list gives the same
+     * counts as an empty one, so the record tells these cases apart.
+     */
+    private void logReferences(List<String> unpartitionedGroups) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (_referencingResGroups == null) {
+            LOGGER.log(Level.FINE,
+                       "References to {0}: no resource group list supplied, "
+                       + "partition names left null",
+                       getName());
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                   "References to {0}: resource groups={1}, distinct partitions={2} {3}, "
+                   + "without partition={4} {5}",
+                   new Object[] { getName(),
+                                  _referencingResGroupCount,
+                                  _referencingPartitionCount,
+                                  _referencingPartitionNames,
+                                  unpartitionedGroups.size(),
+                                  unpartitionedGroups });
     }
 
     public List<ResourceGroupBean> getReferencingResGroups() {
